The O2O order screen always opens on the "全部" tab, whoever starts it. A screen that wants to send the user straight to the orders waiting for payment, consumption or review can only open the full list and leave the user to find the right tab. Let a caller say which of the four tabs the screen starts on. That tab should be selected, and its orders loaded, as soon as the screen appears. Callers that name no tab must still land on "全部", and a tab position that does not exist should also give "全部".

At the moment initData fixes the first page itself. It assigns -1 to STATE, and the comment beside that line says that -1 matches page 0, the page the pager shows first. Nothing there looks at the intent that started the activity, so a caller has no means of asking for another page. MeFragment starts the activity with a plain Intent, and that is in effect the only way in: everyone arrives at "全部" and has to tap from there.

The need follows from how the tabs are divided. "待付款" and "待消费" are separate pages because users look for those orders separately, so another screen will plausibly want to link to one of them. The caller should name a page once and get both the right tab and the right list. If only one of the two followed the request, the screen would show one tab with the orders of another.

Two pieces of state therefore have to agree on opening: STATE and the pager's current item. STATE matters because O2OOrderListFragment puts it into the request map as "status", and because onResume uses list_fragment[STATE +1] to choose the fragment it resets to page 1. The header comment states the rule that STATE must be set before httpGetOrderList runs. I derive both pieces from one value: STATE becomes the starting page minus one, and the pager's current item becomes STATE + 1.

One tempting shortcut is to let callers assign STATE before starting the activity, since it is a public var in the companion object. That cannot work while initData overwrites it, and the overwrite is there for a reason: STATE outlives the activity and would otherwise carry over the page from an earlier visit. An intent extra belongs to one launch, so it avoids that leak. I keep the unconditional assignment in initData and only change where its value comes from.

For callers I add newIntent to the companion object, together with four named page positions from PAGE_ALL at 0 to PAGE_TO_REVIEW at 3. The extra's key stays private, so there is one way to build the request. I pass the pager position and not the status value, because the status is offset by one and a caller could easily mix the two up. The subtraction then stays inside this class, where the comment on STATE already explains it.

The place where the current item is set matters. It has to come after the adapter is assigned, because ViewPager ignores a current item while it has no adapter. I put it after setupWithViewPager, so the tab strip is already following the pager and moves its selection along. I also put it before addOnPageChangeListener. By the header comment, selecting a page reloads that page's fragment, and resuming the screen reloads the page STATE points at. If the activity's listener were already registered, opening on another tab would probably request the same list twice, once from the selection and once from onResume.

Take a caller that wants "待消费", which is position 2. Today STATE is -1 whatever the caller puts in the intent, the pager opens on page 0, onResume picks list_fragment[0], and the status sent is -1. With the new lines startingPage returns 2, STATE becomes 1, the current item becomes 2, onResume picks list_fragment[2], and the status sent is 1. With the plain Intent from MeFragment, getIntExtra falls back to PAGE_ALL, STATE is -1 and the current item is 0, so that entry point gets what it gets today.

A position outside the tabs needs care because of the indexing in onResume. If a caller passed 7 and I used it unchecked, STATE would be 6 and list_fragment[7] would throw, since the pager has only four pages. A value of -1 would fail in the same way, with index -1. startingPage therefore accepts only values from PAGE_ALL to PAGE_TO_REVIEW and returns PAGE_ALL for anything else. Showing the complete list is a harmless answer to a bad request, and a crash while opening is not.

Recreation is the other case I want to check. The new activity instance sees the same intent, so initData starts from the requested page again even if the user has since moved to another one. ViewPager restores its own saved position afterwards, and when that position differs it notifies its listeners, so STATE should follow the restored page before onResume reads it. This still has to be confirmed on a device. The same goes for neighbouring pages: the pager creates them early, and if the fragments load themselves at that point, they probably send the starting page's status, just as they would send -1 today.

A test should pin down four launches: a plain intent, newIntent with PAGE_TO_CONSUME, newIntent with PAGE_TO_REVIEW as the upper bound, and newIntent with 7. For each it should check the selected tab, the value of STATE after opening, and that resuming loads the fragment of that page. The comments need to follow as well, because -1 is no longer the only initial value of STATE, and the page onResume loads may be one that the intent chose and the user never selected.

@@ -3,10 +3,13 @@
  * tab titles come from the adapter. Selecting a page writes its position minus one into the shared
  * STATE, then has that page's fragment reload from page 1. Resuming the screen reloads the page
  * that STATE points at. The fragments read STATE while building each request, so STATE has to be
- * set before httpGetOrderList runs.
+ * set before httpGetOrderList runs. The starting intent may name the page to open on (see
+ * newIntent); a plain intent opens page 0.
  */
 package com.brilavik.client.ui.me.order.o2oorder
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -48,10 +51,19 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
     }
 
+    /**
+     * The page the intent asks to open on. A plain intent, or a position outside the four tabs,
+     * gives page 0.
+     */
+    private fun startingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in PAGE_ALL..PAGE_TO_REVIEW) page else PAGE_ALL
+    }
+
     override fun initData() {
         // STATE lives in the companion object and would otherwise keep the page from an earlier
-        // visit. -1 matches page 0, which the pager shows first.
-        STATE = -1
+        // visit. It is the starting page minus one, so -1 when the pager opens on page 0.
+        STATE = startingPage() - 1
         list_Title.add("全部")
         list_Title.add("待付款")
         list_Title.add("待消费")
@@ -69,6 +81,9 @@
         // The tab labels come from MyAdapter.getPageTitle, so list_Title order decides the tab
         // names.
         tab_terminal_shop.setupWithViewPager(vp_terminal_shop)
+        // Set before the listener below is added: onResume loads the starting page anyway, and
+        // the listener would request the same list a second time.
+        vp_terminal_shop.currentItem = STATE + 1
         vp_terminal_shop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -116,8 +131,9 @@
 
     }
 
-    // STATE + 1 is the page last selected, so this refreshes that page whenever the activity
-    // resumes, such as on return from the detail or payment screens the fragments open.
+    // STATE + 1 is the page last selected, or the starting page if none has been selected yet.
+    // This loads that page on opening and refreshes it whenever the activity resumes, such as on
+    // return from the detail or payment screens the fragments open.
     override fun onResume() {
         super.onResume()
         (list_fragment[STATE +1] as O2OOrderListFragment).pageNum = 1
@@ -125,8 +141,31 @@
     }
 
     companion object {
+        // Intent extra holding the page position to open on.
+        private const val EXTRA_PAGE = "page"
+
+        // Page positions for newIntent, in the order in which initData fills list_Title.
+        /** 全部 */
+        const val PAGE_ALL = 0
+        /** 待付款 */
+        const val PAGE_UNPAID = 1
+        /** 待消费 */
+        const val PAGE_TO_CONSUME = 2
+        /** 待评价 */
+        const val PAGE_TO_REVIEW = 3
+
         /**
-         * Class-level, so one value is shared by every fragment page; initData resets it for each
+         * Intent that opens the order list on the given page, one of the PAGE_ values. Any other
+         * value opens "全部".
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, O2OOrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+
+        /**
+         * Class-level, so one value is shared by every fragment page; initData sets it for each
          * new screen. It holds the selected page position minus one: page 0 ("全部") gives -1 and
          * page 3 gives 2. The fragments send it as the order status filter.
          */
